The scan payment step sends a request for whatever total amount the transaction carries. An acquirer or merchant that only allows QR payments within a certain range has no way to say so here: an amount outside it still uses up a KSN and goes to the host. Let whoever builds the step optionally give a lowest and highest amount, both inclusive, plus the text to report on refusal. An amount outside the range should fail as unable to go online, with that text, before the KSN moves. Steps built without a range must behave as they do today.

The step takes one thing at construction, the prompts callback, and nothing about which amounts are acceptable. In intercept it stamps the transaction time and goes straight on to the PinPadHelper and, when the bean asks for it, the KSN increase. No decision based on the amount sits between those two points, so a scan payment that local rules would forbid is treated like any other and its refusal is left to the host.

That is late for a rule the terminal could know in advance. QR payments often have their own floor and ceiling, separate from card sales, so the limit belongs with the scan step and not in something shared by every transaction type. The KSN matters too: the existing comment says it is increased before it is read so that field 57 carries the new value, which means a payment doomed from the start still consumes one. I want the refusal to come before the pin pad is involved at all.

I make the range a chained setting on the step. The processor creates this step for "ScanPay" with only the callback and hands it directly to the chain, so a method that returns the step fits that expression, and the existing constructor call keeps compiling unchanged. Putting the bounds on the transaction bean would be the other route, but the bean describes one payment, while a range is a property of how the flow is set up. It would also spread the change into a class that other steps probably share.

The three values only make sense together, so one call sets the lower bound, the upper bound and the refusal text. I have the caller supply the text because it probably ends up in front of an operator and may need translating; a fixed English sentence inside the step would be the wrong place for it. A lower bound above the upper one would refuse every payment, so that is rejected at once with an IllegalArgumentException, when the flow is being assembled and not at the first sale.

Take a range of 100 to 50000. With a total amount of 50001, the present lines set the time and proceed to the pin pad, increasing the KSN if required. Under the new lines the time is still set, then the supplied text goes into the addition message, the addition code becomes PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE, the callback receives false and intercept returns. With 250 the check passes and the flow continues into the PinPadHelper exactly as before. The edges 100 and 50000 are both accepted, while 99 is refused.

For the result code I reuse the constant whose name already says the transaction is unable to go online, because that is literally what happens: nothing leaves the terminal. Inventing a new code would need handling elsewhere. A definite-answer code would be wrong, since the host has not been asked. I set the transaction time before the check so that a refused payment still has a timestamp for anything that displays or records it.

The default needs care. I keep a separate flag for whether a range was given and do not lean on extreme bounds such as zero and Long.MAX_VALUE. With the flag unset, the check returns before it reads the total amount, so a step without a range gains no new conversion and no new place to fail ahead of the KSN. It also leaves zero usable as a real lower bound. The class comment has to mention the optional range, since it describes the flow as beginning with the KSN.

A test should pin the inclusive edges and the values just outside them, and confirm that a refusal reports the given text and code, calls back exactly once with false, and leaves the KSN alone even when the bean requires an increase. It should also cover the inverted range, a range whose two bounds are equal, and a step with no range, where any amount must still reach the pin pad. Whether the screens show the addition message for this code still has to be checked.

@@ -4,7 +4,8 @@
  * before intercept, which updates the shared HiPayOnlineHandleBean. The flow matches the sale
  * step: KSN, packing into ISO8583.getDefault(), MAC, then HiPayCaller, whose status sets the
  * addition code. Unlike the sale step, it sends no card fields, keeps no reversal record, and on
- * status 0 keeps field 61 from the exchange.
+ * status 0 keeps field 61 from the exchange. An amount range can be set with limitAmount; an
+ * amount outside it is refused before the KSN step and no request is sent.
  */
 package acquire.processor.hipay.trans.scan;
 
@@ -31,9 +32,42 @@
      */
     private HiPayOnlineHandleBean transactionInfo;
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
+    /**
+     * Set by limitAmount; while false, the range below is not used and every amount is accepted.
+     */
+    private boolean amountLimited;
+    private long minAmount;
+    private long maxAmount;
+    private String amountRefusedMessage;
 
     public PackScanStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback) {
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
+    }
+
+    /**
+     * Limits the total amount that this step sends. Both bounds are inclusive and use the same
+     * unit as the bean's total amount.
+     *
+     * @param refusedMessage stored as the addition message when an amount is refused
+     * @return this step, so that it can be configured where it is added to the chain
+     */
+    public PackScanStep limitAmount(long minAmount, long maxAmount, String refusedMessage) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountRefusedMessage = refusedMessage;
+        this.amountLimited = true;
+        return this;
+    }
+
+    private boolean isAmountAllowed() {
+        if (!amountLimited) {
+            return true;
+        }
+        long totalAmount = Long.valueOf(transactionInfo.getTotalAmount());
+        return totalAmount >= minAmount && totalAmount <= maxAmount;
     }
 
     @Override
@@ -47,6 +81,14 @@
         ISO8583 iso8583 = ISO8583.getDefault();
         long now = System.currentTimeMillis();
         transactionInfo.setTransactionTime(new Date(now));
+
+        if (!isAmountAllowed()) {
+            // Refused before the pin pad is used, so no KSN is spent on a request that is not sent.
+            transactionInfo.setAdditionMessage(amountRefusedMessage);
+            transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
+            callback.onResult(false);
+            return;
+        }
 
         // 获取日期和密钥相关信息
         PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme());
